The account menu tests repeat the same setup again and again. Two tests build the ResetPassword screen with identical Robolectric code. Three tests build the same plain launch intent for screens that need no extras. Two tests read a field's error through the same cast chain, and one test spells out a whole login attempt inline. The toolbar back-button search also sits inside a test body, and it passes silently when it finds no button. I want this repetition gone so the tests read as user steps. No check may become weaker, and failures should explain themselves better where that comes cheaply.

The tests follow two patterns for getting a screen. The help and profile summary tests go through the base class's open method, each time building a new Intent from RuntimeEnvironment.getApplication() and the activity class. The reset tests, and the follow-up login in resetsAPassword, call Robolectric.buildActivity(...).setup().get() directly. That one expression appears three times, and the intent construction appears three times, once across two lines. None of these intents carries any extras. Only the logout test passes a real intent, the one logIn returns.

I want one small helper for each pattern. intentFor takes a class and returns the bare launch intent. start takes a class and returns the activity after it has been created, started and resumed. I deliberately leave the open call in place around intentFor rather than wrapping open in a generic helper. I do not know the exact type bound open declares, and a wrapper could clash with it. A helper that only produces the Intent is safe whatever open's bound is. start can be generic over T extends Activity, because that is exactly the bound Robolectric.buildActivity uses, so the returned ResetPassword or LoginActivity keeps its concrete type.

The second repetition is reading a field error. Both resetRefusesAnEmptyAndAnUnknownEmail and helpRefusesAnEmptyRequest cast findViewById to EditText and call getError().toString(). An errorOf helper taking an Activity and a field id covers both. I keep the present behaviour exactly. If no error is set, getError returns null and the toString call throws, just as it does today. Adding a null guard would be a different task, so I leave it out.

In resetsAPassword, the check that the old password no longer works is four lines of mechanics: build a LoginActivity, type the e-mail, type the password, click the button. I put these behind attemptLogin, which takes the e-mail and the password. It stays an instance method because type and click come from AppTestBase, and I do not want to assume they are static. It does not wait for anything itself. The test still calls waitForToast("Invalid username or password") right after it, so the assertion stays visible in the test body. The comment before it, saying that priya123 worked before the reset, still reads correctly.

The toolbar loop is the awkward part. It walks the toolbar's children and clicks every ImageButton. If the toolbar had no navigation icon, the loop would click nothing and the test would carry on. The failure would then show up only inside waitForStarted, as a missing LoginActivity, which does not point at the real cause. If there were somehow two ImageButtons, both would be clicked, and the symptom would be the final assertNull failing on a second started activity. I move the loop into pressToolbarNavigation, count the clicks, and assert that exactly one happened. This tightens the check rather than loosening it, and it follows the test's own comment that exactly one activity may be started by the back button.

For example, with one navigation button the present loop clicks it once and the new loop does the same: pressed ends at 1, the assertion passes, and waitForStarted sees LoginActivity as before. With no navigation button, the present code clicks nothing and then waits in waitForStarted, probably until its timeout. The new code fails at once with expected:<1> but was:<0>. The comment explaining that the button has no id and is found by type moves into the helper's Javadoc. The test body is left with one self-describing call, so the old inline comment would only repeat the method name.

I considered whether "exactly one" could break on a toolbar that has an action view expanded, since that adds a collapse ImageButton. Nothing in this test expands an action view, and the overflow button is nested inside an ActionMenuView rather than being a direct child. So checking the direct children should still find just the navigation button. If that ever changes, the assertion will say so plainly, which is better than the present silent double click.

The profile summary test reads text.getText().toString() three times after the wait. Its comment says the full text is passed as the failure message, but only the startsWith assertion does that. The contains assertion for the completion percentage fails with no message at all. I read the rendered text once into a local string, shown, after waitUntil returns, and pass it as the message to both text assertions. That makes the comment true for every check on the text, so I reword it to say so.

To give values for that: suppose the view shows "Profile ID: BW1005\nMembership: Free\nProfile complete: 40%" and the meter reports 60. Today the startsWith check passes, meter > 0 passes, and the contains check for "Profile complete: 60%" fails with a bare AssertionError. After the change the same inputs fail on the same line, but the message carries the whole rendered text, so the 40% is visible next to the expectation. When the meter reports 40, both versions pass.

Reading the text once is safe because waitUntil has already confirmed it is non-empty, and nothing later in the test touches the summary screen except the meter lookup. Also, text is final in the test and still used by the anonymous Callable, so that declaration stays as it is.

I need one new import, android.app.Activity, as the parameter type for errorOf and pressToolbarNavigation and as the bound for start. Everything else the helpers use is already imported: Intent, RuntimeEnvironment, Robolectric, EditText, Toolbar, ImageButton and assertEquals. findViewById on a plain Activity returns the generic view type, just as the existing Toolbar bar = reset.findViewById(...) line relies on today. So the Toolbar assignment and the EditText cast compile the same way inside the helpers.

The logout test stays as it is. It already uses a real intent from logIn, and its dialog handling is used only once. Any helper there would add indirection without removing duplication. The isFinishing check in sendsAHelpRequest, the assertNull on the latest toast in helpRefusesAnEmptyRequest and the two getNextStartedActivity checks also stay exactly where they are. Every existing assertion keeps its expected value and its order. The only additions are the exact-count assertion on the navigation button and the failure message on the percentage check.

The prefilled name check in sendsAHelpRequest still reads getText through a cast. It is the only place that does so, so a helper for it would not remove any repetition, and I leave it inline. The three tests that build a screen from intentFor still go through open, so whatever open does in the base class, such as idling the looper, still happens for them. The reset screens and the fresh login screen still skip open, as they do today.

The behaviour the tests should still pin down is unchanged. Logout clears the stored e-mail. A reset replaces the password and returns to login. An empty or unknown reset address is refused without starting a screen, and the back button starts exactly one login screen. An empty help request stops at the field error. The summary's printed percentage matches the meter. The refactor leaves each of these expressed in the same assertions, with less setup noise around them.

@@ -8,6 +8,7 @@
  */
 package com.example.kubixpc2.believerswedding;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -51,17 +52,14 @@
 
     @Test
     public void resetsAPassword() {
-        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        ResetPassword reset = start(ResetPassword.class);
         type(reset, R.id.emails, "priya@example.com");
         click(reset, R.id.resetbtn);
         waitForStarted(reset, LoginActivity.class);
         // The toast appears only on success; the login attempt below then proves that the old
         // password was really replaced.
         assertEquals("A new password has been sent to your e-mail address", ShadowToast.getTextOfLatestToast());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.loginemail, "priya@example.com");
-        type(login, R.id.loginpassword, "priya123");
-        click(login, R.id.loginbtn);
+        attemptLogin("priya@example.com", "priya123");
         // priya123 worked before the reset, so this refusal shows the server now holds a new
         // password.
         waitForToast("Invalid username or password");
@@ -69,11 +67,11 @@
 
     @Test
     public void resetRefusesAnEmptyAndAnUnknownEmail() {
-        ResetPassword reset = Robolectric.buildActivity(ResetPassword.class).setup().get();
+        ResetPassword reset = start(ResetPassword.class);
         click(reset, R.id.resetbtn);
         // An empty field is rejected at once on the device, so the error and the toast are checked
         // directly without waiting.
-        assertEquals("Please enter email_id", ((EditText) reset.findViewById(R.id.emails)).getError().toString());
+        assertEquals("Please enter email_id", errorOf(reset, R.id.emails));
         assertEquals("Invalid email address !!", ShadowToast.getTextOfLatestToast());
         type(reset, R.id.emails, "nobody@example.com");
         click(reset, R.id.resetbtn);
@@ -82,12 +80,7 @@
         waitForToast("This e-mail address is not registered");
         assertNull(shadowOf(reset).getNextStartedActivity());
 
-        // The toolbar's navigation button has no id, so it is found by type among the toolbar's
-        // children and clicked.
-        Toolbar bar = reset.findViewById(R.id.toolbar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        }
+        pressToolbarNavigation(reset);
         waitForStarted(reset, LoginActivity.class);
         // Exactly one activity, the login screen, may be started by the back button.
         assertNull(shadowOf(reset).getNextStartedActivity());
@@ -96,7 +89,7 @@
     @Test
     public void sendsAHelpRequest() {
         logIn("sharon@example.com", "sharon123");
-        HelpActivity help = open(HelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
+        HelpActivity help = open(HelpActivity.class, intentFor(HelpActivity.class));
         // The name field is prefilled from the stored login made above.
         assertEquals("Sharon", ((EditText) help.findViewById(R.id.helpname)).getText().toString());
         type(help, R.id.helpdescription, "I cannot upload my photo");
@@ -108,9 +101,9 @@
 
     @Test
     public void helpRefusesAnEmptyRequest() {
-        HelpActivity help = open(HelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
+        HelpActivity help = open(HelpActivity.class, intentFor(HelpActivity.class));
         click(help, R.id.helpsendbtn);
-        assertEquals("Please enter your request", ((EditText) help.findViewById(R.id.helpdescription)).getError().toString());
+        assertEquals("Please enter your request", errorOf(help, R.id.helpdescription));
         // An empty request stops at the field error and never reaches the send step, so no toast
         // is shown.
         assertNull(ShadowToast.getLatestToast());
@@ -119,8 +112,7 @@
     @Test
     public void showsTheProfileSummary() {
         logIn("jacob@example.com", "jacob123");
-        final ProfileSummaryDetails summary = open(ProfileSummaryDetails.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProfileSummaryDetails.class));
+        final ProfileSummaryDetails summary = open(ProfileSummaryDetails.class, intentFor(ProfileSummaryDetails.class));
         final TextView text = summary.findViewById(R.id.summarytext);
         // The summary text arrives from the server asynchronously, so the test polls until it is
         // non-empty before reading it.
@@ -130,13 +122,53 @@
                 return text.getText().length() > 0;
             }
         });
-        // The full text is passed as the failure message so that a mismatch shows what was
-        // actually rendered.
-        assertTrue(text.getText().toString(), text.getText().toString().startsWith("Profile ID: BW1005\nMembership: Free\n"));
+        // The rendered text is read once and passed as the failure message of each check on it,
+        // so that a mismatch shows what was actually rendered.
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.startsWith("Profile ID: BW1005\nMembership: Free\n"));
         int meter = ((ProgressBar) summary.findViewById(R.id.summarymeter)).getProgress();
         assertTrue(meter > 0);
         // The percentage printed in the text must equal the meter's progress value, so both views
         // come from the same number.
-        assertTrue(text.getText().toString().contains("Profile complete: " + meter + "%"));
+        assertTrue(shown, shown.contains("Profile complete: " + meter + "%"));
+    }
+
+    /** Builds a plain launch intent for a screen that needs no extras. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Creates, starts and resumes a screen directly, without a launch intent. */
+    private static <T extends Activity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Returns the error currently shown on an edit field of the given screen. */
+    private static String errorOf(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getError().toString();
+    }
+
+    /** Tries to log in from a fresh login screen; the caller awaits the outcome. */
+    private void attemptLogin(String email, String password) {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.loginemail, email);
+        type(login, R.id.loginpassword, password);
+        click(login, R.id.loginbtn);
+    }
+
+    /**
+     * Clicks the toolbar's navigation button. It has no id, so it is found by type among the
+     * toolbar's children; exactly one such button must be present.
+     */
+    private static void pressToolbarNavigation(Activity screen) {
+        Toolbar bar = screen.findViewById(R.id.toolbar);
+        int pressed = 0;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+                pressed++;
+            }
+        }
+        assertEquals(1, pressed);
     }
 }
